The menu tests only check the filtering by branch from one side. They show that other branches' rows are left out of CENTRO's lists. They never open another branch and see its own rows, and they never open a branch that has no sections at all. It is also never checked that a plain branch choice starts a fresh order instead of reusing the previous one. Nor is it checked that lines written through the quantity dialog stay with their own order. The tests should cover these cases, because an order that leaks into another or a branch shown the wrong menu would reach the kitchen wrong.

The suite builds server rows for sections and products across several branches and always asserts from CENTRO's point of view. For sections it checks that CENTRO lists two rows. For products it checks that the CENTRO list shows two rows. It also checks that SUR, whose only section is inactive, gets the toast "NO HAY SECCIONES DE LA CARTA.". None of this shows that the branch name in the intent actually selects rows. A query that ignored the branch but kept the active flag would give CENTRO more than two sections, so that part is covered. But nothing confirms that NORTE sees its own EXTRAS section or its own CUERNO product.

The first case I want is the other side of the filter. NORTE has exactly one active section, EXTRAS, in the data already inserted. Opening the sections screen with nameSucursal NORTE should give a list of one. For products, CUERNO is the only active TACOS row for NORTE, so the products screen for NORTE and TACOS should list one. Both counts follow directly from the rows the tests already insert and the filtering the tests already assert. I only need an extra abrir call and a count on the adapter.

Second, a branch that has no rows at all, such as ORIENTE, should take the same empty path as SUR. SUR's case proves the screen handles "rows exist but all are inactive". ORIENTE proves it handles "no rows for this branch". Both must end in the same toast with the progress dialog dismissed, so the existing helper avisoSinProgreso fits as it is.

Third, the branch test moves an existing order with action updateSucursalPedido. Its comment says this happens "instead of a new order being created", so the plain path is expected to create one. That is never asserted beyond the very first choice. If the screen reused the last order when opened again without extras, the first part would still pass. I reopen SucursalesActivity with no extras and pick NORTE again. The nPedido passed on must differ from the earlier one, and its branch code must be 2. The earlier order must still have code 1, because it was moved to CENTRO and nothing should touch it again. Worked through: the first order starts at code 2, then after the move reads 1. The new choice gives a different number with code 2, while the first stays at 1.

Fourth, the quantity dialog writes lines keyed by nPedido, and the products test reads them back with consultarPedido(nPedido). With only one order in the database, a screen that wrote every line to some fixed or latest order would pass. I want a second order in the same branch. I open the products screen for it, choose the first product (PASTOR, the row whose price the test already reads at position 0) and save quantity 3. That order must then have exactly one line, quantity 3. The first order must still have its single line with quantity 5.

Creating that second order needs care. The helper nuevoPedido inserts with date 2999-01-01, time 10:00:00 and number 1, and then finds the id again by those three values. A second call with the same values would write a second order whose lookup is ambiguous, and could return the first id again. So the helper needs the time as an option. I keep the one-argument form delegating with "10:00:00", so every existing call behaves exactly as now. The new form takes the time, and the second order uses 11:00:00. I also assert the two ids differ, so the rest of the case is meaningful rather than silently comparing an order with itself.

I considered letting the helper take the order number instead of the time. But the number is passed to addPedidos as the third argument, and I am not certain what the app reads it as. The time is plainly just part of the lookup key. Another option was a fresh date per order. Time is the smaller change, and it keeps the comment about the year 2999 true.

For the products-by-branch check, I place the NORTE screen before the CENTRO screen is opened. The later assertions read ShadowToast.getTextOfLatestToast and the CENTRO activity's dialogs. Opening NORTE first keeps any toast or dialog it produces from being the latest one when those checks run. The CENTRO activity variable stays exactly as before. For the sections case, the NORTE and ORIENTE screens are opened right after SUR and before the CENTRO order is made. The later CENTRO checks therefore run as they do now.

In the isolation case I choose position 0 rather than position 1. The test already pins position 0 as PASTOR through its price text. Position 1 is probably SUADERO, but no existing line states the row order, so relying on it would add a guess. The quantity key is button_three, which the test already presses. A key other than zero, two or five would name a resource not used elsewhere in the file.

Edge cases: the second products activity has its own fragment manager. dialogoCantidad(otra) therefore finds that activity's fragment by tag, not the first one. This matches the helper's comment about looking the fragment up each time. The new order in the branch test is created by the app itself with a real date and time, so it cannot collide with the 2999 orders from nuevoPedido. It also lives in a different test anyway.

Comments need to follow. The file header describes branches that "create or move" an order; I extend it to say the lines stay with their own order. The products test comment says "so the list shows 2", which stays true. I add that NORTE's list shows only CUERNO. The nuevoPedido comment says the id is found "by the same date, time and number", which is still accurate. I add that distinct times keep several orders apart.

None of this loosens an existing check. Every current assertion stays in place and in its current order. The one-argument nuevoPedido keeps its behaviour, so dialogoDeCantidadSinMarcoYConSuProductoAlRecrearse and the sections test are unaffected. The new assertions pin four things: the branch name picks that branch's active rows, and an unknown branch ends in the empty toast. A plain branch choice always yields a new order number. Dialog lines are written to the nPedido in the intent and nowhere else.

@@ -2,7 +2,7 @@
  * Robolectric tests of the menu flow against the server database and the local SQLite helper.
  * Choosing a branch creates or moves an order. The device check closes open screens once the
  * server marks the device inactive. Sections and products list only the active rows of the chosen
- * branch, and the quantity dialog writes the order lines. Helpers build intents from key/value
+ * branch, and the quantity dialog writes the order lines, each to its own order. Helpers build intents from key/value
  * pairs, tap list rows, read the next started activity and press dialog keys, calling esperar
  * after taps so queued work runs before the assertions.
  */
@@ -82,10 +82,14 @@
     }
 
     private int nuevoPedido(String sucursal) {
+        return nuevoPedido(sucursal, "10:00:00");
+    }
+
+    private int nuevoPedido(String sucursal, String hora) {
         // The year 2999 keeps the order later than any run date; its id is then found again by the
-        // same date, time and number.
-        sql.addPedidos("2999-01-01", "10:00:00", 1, sucursal, 0, 0, "SIN DATOS", 0);
-        return sql.getIdPedido("2999-01-01", "10:00:00", 1);
+        // same date, time and number, so orders made with distinct times stay apart.
+        sql.addPedidos("2999-01-01", hora, 1, sucursal, 0, 0, "SIN DATOS", 0);
+        return sql.getIdPedido("2999-01-01", hora, 1);
     }
 
     /** A registered device, known to the server with the given edo1. */
@@ -133,6 +137,15 @@
         elegir(activity, R.id.listView_sucursales, 0);
         assertEquals(nPedido, siguiente(activity).getIntExtra("nPedido", 0));
         assertEquals(1, sql.getPedidoServer(nPedido).get(0).getnSucursal());
+
+        // Without the action, choosing a branch again starts a fresh order and leaves the moved
+        // one on CENTRO.
+        activity = abrir(SucursalesActivity.class, null);
+        elegir(activity, R.id.listView_sucursales, 1);
+        int otroPedido = siguiente(activity).getIntExtra("nPedido", 0);
+        assertFalse(otroPedido == nPedido);
+        assertEquals(2, sql.getPedidoServer(otroPedido).get(0).getnSucursal());
+        assertEquals(1, sql.getPedidoServer(nPedido).get(0).getnSucursal());
     }
 
     /** The toast shows and the progress dialog no longer covers the screen. */
@@ -231,6 +244,12 @@
         servidor("INSERT INTO secciones VALUES(0,'TACOS','CENTRO',1),(0,'TORTAS','CENTRO',1),(0,'POSTRES','CENTRO',0),(0,'EXTRAS','NORTE',1),(0,'BEBIDAS','SUR',0)");
         abrir(SeccionesCartaActivity.class, extras("nameSucursal", "SUR"));
         avisoSinProgreso("NO HAY SECCIONES DE LA CARTA.");
+        // A branch with no section rows at all takes the same empty path as SUR.
+        abrir(SeccionesCartaActivity.class, extras("nameSucursal", "ORIENTE"));
+        avisoSinProgreso("NO HAY SECCIONES DE LA CARTA.");
+        // NORTE sees only its own active section, EXTRAS.
+        SeccionesCartaActivity norte = abrir(SeccionesCartaActivity.class, extras("nameSucursal", "NORTE"));
+        assertEquals(1, ((ListView) norte.findViewById(R.id.listView_carta)).getAdapter().getCount());
         int nPedido = nuevoPedido("CENTRO");
         Intent intent = extras("nPedido", nPedido, "nameSucursal", "CENTRO");
         SeccionesCartaActivity activity = abrir(SeccionesCartaActivity.class, intent);
@@ -272,10 +291,12 @@
     @Test
     public void productosActivosConPrecioYCantidadDelDialogo() throws Exception {
         // There are two active TACOS rows for CENTRO; BISTEC is inactive and CUERNO belongs to
-        // NORTE, so the list shows 2.
+        // NORTE, so the list shows 2. NORTE's own list shows only CUERNO.
         servidor("INSERT INTO productos VALUES(0,'PASTOR',12.5,'TACOS','CENTRO',1),(0,'SUADERO',14,'TACOS','CENTRO',1),"
                 + "(0,'BISTEC',13,'TACOS','CENTRO',0),(0,'CUERNO',20,'TACOS','NORTE',1)");
         int nPedido = nuevoPedido("CENTRO");
+        ProductosActivity norte = abrir(ProductosActivity.class, extras("nPedido", nPedido, "nombSeccion", "TACOS", "nameSucursal", "NORTE"));
+        assertEquals(1, ((ListView) norte.findViewById(R.id.listView_productos)).getAdapter().getCount());
         ProductosActivity activity = abrir(ProductosActivity.class, extras("nPedido", nPedido, "nombSeccion", "TACOS", "nameSucursal", "CENTRO"));
         ListView lista = (ListView) activity.findViewById(R.id.listView_productos);
         assertEquals(2, lista.getAdapter().getCount());
@@ -317,6 +338,21 @@
 
         activity.findViewById(R.id.button_menu).performClick();
         assertEquals(SeccionesCartaActivity.class.getName(), siguientePantalla(activity));
+
+        // A second order of the same branch gets its own line; the first order keeps its single
+        // line with quantity 5.
+        int otroPedido = nuevoPedido("CENTRO", "11:00:00");
+        assertFalse(otroPedido == nPedido);
+        ProductosActivity otra = abrir(ProductosActivity.class, extras("nPedido", otroPedido, "nombSeccion", "TACOS", "nameSucursal", "CENTRO"));
+        elegir(otra, R.id.listView_productos, 0);
+        teclas(dialogoCantidad(otra), R.id.button_three, R.id.button_save_quantity);
+        List<Productos> otras = sql.consultarPedido(otroPedido);
+        assertEquals(1, otras.size());
+        assertEquals("TACOS: PASTOR", otras.get(0).getNameProd());
+        assertEquals(3, otras.get(0).getCantidad());
+        lineas = sql.consultarPedido(nPedido);
+        assertEquals(1, lineas.size());
+        assertEquals(5, lineas.get(0).getCantidad());
     }
 
     @Test
